Every branch that maps a profile row builds the avatar and background images by hand. The fourteen image column lookups and the rule that turns seven prefixed cells into an optional image are therefore copied eight times across four branches. The comments already warn that all copies must be kept in step whenever the image columns change. I want the image columns named in one place and the image mapping rule written once, shared by every branch. Results, exceptions, cursor closing and statement release must stay exactly as they are for every variant.

Each of the four load branches, case 0 and the default of loadProfile plus case 1 and the default of loadProfiles, follows the same pattern. It resolves 26 column indexes with CursorUtil.getColumnIndexOrThrow, then maps one row or every row into a ProfileEntity. Fourteen of those lookups are the avatarImage_ and backgroundImage_ columns, seven per image, in the fixed order url, isDefault, width, height, id, blurHash, canvaId. Each branch then has two near-identical if/else blocks. Each block tests all seven cells with isNull and returns null when they are all NULL. Otherwise it builds an ImageInfo2 from the same mix of guarded and unguarded reads.

That gives eight copies of the image rule and four copies of the fourteen image lookups. The comments say so plainly: one asks the reader to keep all four copies of the all-seven-NULL test in step, another says a projection change means editing all four branches. The image part is the largest repeated piece and the most regular. Both images use identical suffixes under a different prefix, and the rule never changes. A slip in one copy, such as a missing isNull on width in one branch, would give different results for variant 0 and variant 3 on the same row. Nothing would flag it.

I will describe the seven suffixes once in a static array and resolve an image's columns from a prefix. One static method will map the current row's seven cells into an ImageInfo2 or null. Each branch then asks for the avatar and background column sets right after its twelve plain lookups, and replaces its two if/else blocks with two calls.

I considered pulling the whole row mapping into one method, with a holder for all 26 indexes. That would remove more repetition. But it also touches the follow state, the counts, the verified tri-state, the three DAO converters and the discarded queryCache.getClass() guard. Each of those has its own ordering of side effects that I would have to preserve and argue about. The image part is self-contained: it reads only the cursor and constructs only ImageInfo2. So I am limiting the rewrite to it and leaving the rest of the row mapping as it reads today.

I also considered keeping the fourteen int locals and passing seven ints to the image method. That would leave the column names spelled out four times, which is half of the duplication I want gone. An int[] returned from a prefix lookup keeps the names in one array and makes the argument list short. The positions inside the array follow the suffix array, and the mapping method reads them by that order.

The order of exceptions has to stay identical. The helper performs the seven lookups for one prefix in suffix order, and each branch calls it for "avatarImage_" before "backgroundImage_", after the twelve plain lookups. So the sequence of getColumnIndexOrThrow calls is the same as today. Take a statement that selects everything except backgroundImage_canvaId. Today the last lookup throws IllegalArgumentException after the other 25 succeed. With the new code the second helper call throws on its seventh lookup, the same column at the same point. Then, as before, the finally block closes the cursor and releases the statement in every branch except the default of loadProfiles.

The all-NULL test must also match call for call. Today it is a chain of seven isNull calls joined by &&, which stops at the first non-NULL cell. The new method loops over the seven indexes in the same order and breaks at the first cell that is not NULL. Cursor.isNull has no side effects, so this only matters for fidelity, but there is no reason to call it more often than before. When every cell is NULL it returns null, exactly as the old branch assigned null.

The non-empty path keeps each cell's handling. url and the image id go through getString with no isNull check. isDefault is getInt compared against zero, with no null branch. width and height become Integer or null. blurHash and canvaId become String or null. The constructor arguments stay in the order url, isDefault, width, height, imageId, blurHash, canvaId. I will move the explanatory comments from case 0's avatar block onto the new method, since that is where the behaviour now lives.

Here is an example row whose avatar cells are all NULL except avatarImage_width, which holds 200. Today the && chain stops at the width cell, and the else branch builds an ImageInfo2. Its url and id are whatever getString gives for those NULL cells, isDefault is false because getInt on the NULL isDefault cell gives 0, width is 200, and height, blurHash and canvaId are null. With the new code the loop breaks at the third index, and the method builds the same ImageInfo2 with the same seven values. A second row with all seven backgroundImage_ cells NULL gives a null backgroundImage both before and after.

Evaluation order within a row stays the same as well. The avatar is fully mapped before the background, and both happen after contentType is parsed and before the ProfileEntity constructor runs. So if a converter or cursor read throws, the same earlier work has already run as today. The ProfileEntity argument order is untouched in all four branches. The comment in case 0 about avatarImage sitting between id and bio still holds.

Several comments become inaccurate and need mending. In case 0, the note that the statement must select "all 26 names used below" no longer matches, because only twelve names appear literally. I will reword it to say the other fourteen come through the prefix lookup. In the default branch of loadProfile, the note that each branch repeats the same 26 lookups and that any projection change means editing all four is now true only of the twelve plain columns. I will say so and point to the suffix array for the image columns. The per-branch image comments become short notes next to the two calls, keeping their branch-specific remarks, such as each row deciding image presence independently in the list loaders.

Nothing callers see changes. The constructor, the public fields, call(), loadProfile, loadProfiles and finalize keep their signatures and their variant handling. The new members are private static. ProfileDao constructs this class with variant 0 and variant 3, and the listed-scopes coroutine uses variant 1; all three get the same objects as before. The release behaviour per branch, including variant 2 leaving release to finalize(), is not touched, because only lines inside the try blocks change.

A test should run each of the four branches over a small in-memory result with three rows. One row has all image cells NULL, one has only a width set, and one has every image cell filled. The test should assert field by field that avatarImage and backgroundImage come out identical across variants. It should also check that a projection missing one image column still throws IllegalArgumentException, and that the cursor is closed afterwards. A further check that an image with a non-NULL canvaId but all other cells NULL still produces an ImageInfo2 would pin the "any one cell" rule at the end of the array, where an off-by-one in the loop would show.

This change puts the two image prefixes and the seven suffixes in one place each. Adding an eighth image column later would mean one array entry and one constructor change, not eight block edits and four lookup edits.

@@ -96,6 +96,60 @@
     }
 
     /**
+     * Column name suffixes of one embedded image, in the order their indexes are looked up and
+     * stored. Joined to "avatarImage_" or "backgroundImage_" they give the seven columns that fold
+     * into one optional ImageInfo2.
+     */
+    private static final String[] IMAGE_COLUMN_SUFFIXES = {"url", "isDefault", "width", "height", "id", "blurHash", "canvaId"};
+
+    /**
+     * Resolves the seven columns of one embedded image under the given prefix, in the order of
+     * IMAGE_COLUMN_SUFFIXES. Like the other lookups, CursorUtil.getColumnIndexOrThrow throws
+     * IllegalArgumentException for the first of them the statement does not select.
+     */
+    private static int[] imageColumnIndexes(Cursor cursor, String prefix) {
+        int[] indexes = new int[IMAGE_COLUMN_SUFFIXES.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + IMAGE_COLUMN_SUFFIXES[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the current row's image cells, at the indexes returned by imageColumnIndexes, into an
+     * ImageInfo2. The image counts as absent only when all seven cells are NULL. If any one holds
+     * a value, for instance only the width cell = 200, an ImageInfo2 is built with width 200, null
+     * height, null blur hash and null last id column.
+     */
+    private static ImageInfo2 readImage(Cursor cursor, int[] columns) {
+        // Checked in lookup order and stopped at the first non-NULL cell.
+        boolean absent = true;
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                absent = false;
+                break;
+            }
+        }
+        if (absent) {
+            return null;
+        }
+        // Positions follow IMAGE_COLUMN_SUFFIXES. url and the image id have no isNull checks, so
+        // in a partly filled image they get whatever getString yields for those cells.
+        String url = cursor.getString(columns[0]);
+        // isDefault is stored as an integer: 0 maps to false and any other value to true. It has
+        // no null branch.
+        boolean isDefault = cursor.getInt(columns[1]) != 0;
+        // Width, height, blur hash and the final id column are optional and become null when
+        // their cell is NULL.
+        Integer width = cursor.isNull(columns[2]) ? null : Integer.valueOf(cursor.getInt(columns[2]));
+        Integer height = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        String imageId = cursor.getString(columns[4]);
+        String blurHash = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String canvaId = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        return new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
+    }
+
+    /**
      * Maps at most the first row of the result into one ProfileEntity and returns null when the
      * query yields no rows. Both branches run the same code, and each closes the cursor and
      * releases the statement before returning or throwing.
@@ -111,8 +165,9 @@
                 try {
                     // Indexes are looked up by name once, before any row is read.
                     // CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException when a
-                    // column is missing, so the statement must select all 26 names used below,
-                    // including every avatarImage_ and backgroundImage_ column.
+                    // column is missing, so the statement must select all 26 names: the twelve
+                    // below plus the seven avatarImage_ and seven backgroundImage_ columns that
+                    // imageColumnIndexes resolves.
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int handleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -125,20 +180,8 @@
                     int verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int badgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badges");
                     int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_url");
-                    int avatarIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_isDefault");
-                    int avatarWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_width");
-                    int avatarHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_height");
-                    int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_id");
-                    int avatarBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_blurHash");
-                    int avatarCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_canvaId");
-                    int backgroundUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_url");
-                    int backgroundIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_isDefault");
-                    int backgroundWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_width");
-                    int backgroundHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_height");
-                    int backgroundIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_id");
-                    int backgroundBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_blurHash");
-                    int backgroundCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_canvaId");
+                    int[] avatarColumns = imageColumnIndexes(cursor, "avatarImage_");
+                    int[] backgroundColumns = imageColumnIndexes(cursor, "backgroundImage_");
                     // Only the first row is read and any further rows are ignored; an empty result
                     // skips straight to the null entity.
                     if (cursor.moveToFirst()) {
@@ -177,44 +220,11 @@
                         // Content type comes from a static parser applied to the nullable text
                         // read just above.
                         ContentType contentType = AccountScopeTypes.parseContentType(contentTypeValue);
-                        ImageInfo2 avatarImage;
-                        // The avatar counts as absent only when all seven avatarImage_ columns are
-                        // NULL. If any one holds a value, for instance only avatarImage_width =
-                        // 200, an ImageInfo2 is built with width 200, null height, null blur hash
-                        // and null last id column.
-                        if (cursor.isNull(avatarUrlIndex) && cursor.isNull(avatarIsDefaultIndex) && cursor.isNull(avatarWidthIndex) && cursor.isNull(avatarHeightIndex) && cursor.isNull(avatarIdIndex) && cursor.isNull(avatarBlurHashIndex) && cursor.isNull(avatarCanvaIdIndex)) {
-                            avatarImage = null;
-                        } else {
-                            // url and the image id have no isNull checks, so in a partly filled
-                            // image they get whatever getString yields for those cells.
-                            String url = cursor.getString(avatarUrlIndex);
-                            // isDefault is stored as an integer: 0 maps to false and any other
-                            // value to true. It has no null branch.
-                            boolean isDefault = cursor.getInt(avatarIsDefaultIndex) != 0;
-                            // Width, height, blur hash and the final id column are optional and
-                            // become null when their cell is NULL.
-                            Integer width = cursor.isNull(avatarWidthIndex) ? null : Integer.valueOf(cursor.getInt(avatarWidthIndex));
-                            Integer height = cursor.isNull(avatarHeightIndex) ? null : Integer.valueOf(cursor.getInt(avatarHeightIndex));
-                            String imageId = cursor.getString(avatarIdIndex);
-                            String blurHash = cursor.isNull(avatarBlurHashIndex) ? null : cursor.getString(avatarBlurHashIndex);
-                            String canvaId = cursor.isNull(avatarCanvaIdIndex) ? null : cursor.getString(avatarCanvaIdIndex);
-                            avatarImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
-                        ImageInfo2 backgroundImage;
-                        // The background image follows the same all-NULL rule and the same
-                        // per-column handling as the avatar, using the backgroundImage_ columns.
-                        if (cursor.isNull(backgroundUrlIndex) && cursor.isNull(backgroundIsDefaultIndex) && cursor.isNull(backgroundWidthIndex) && cursor.isNull(backgroundHeightIndex) && cursor.isNull(backgroundIdIndex) && cursor.isNull(backgroundBlurHashIndex) && cursor.isNull(backgroundCanvaIdIndex)) {
-                            backgroundImage = null;
-                        } else {
-                            String url = cursor.getString(backgroundUrlIndex);
-                            boolean isDefault = cursor.getInt(backgroundIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(backgroundWidthIndex) ? null : Integer.valueOf(cursor.getInt(backgroundWidthIndex));
-                            Integer height = cursor.isNull(backgroundHeightIndex) ? null : Integer.valueOf(cursor.getInt(backgroundHeightIndex));
-                            String imageId = cursor.getString(backgroundIdIndex);
-                            String blurHash = cursor.isNull(backgroundBlurHashIndex) ? null : cursor.getString(backgroundBlurHashIndex);
-                            String canvaId = cursor.isNull(backgroundCanvaIdIndex) ? null : cursor.getString(backgroundCanvaIdIndex);
-                            backgroundImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
+                        // Each image is null only when all seven of its columns are NULL; readImage
+                        // describes how a partly filled image is mapped. The avatar is read first,
+                        // then the background with the same rule on its own columns.
+                        ImageInfo2 avatarImage = readImage(cursor, avatarColumns);
+                        ImageInfo2 backgroundImage = readImage(cursor, backgroundColumns);
                         // The constructor order differs from the read order above: avatarImage
                         // sits between id and bio, and backgroundImage between bio and
                         // socialLinkUrls. Any change here must follow ProfileEntity's parameter
@@ -245,8 +255,9 @@
                 ProfileEntity entity;
                 try {
                     // Column names must stay identical to those in case 0 and in both loadProfiles
-                    // branches, since each of the four repeats the same 26 lookups; changing the
-                    // query's projection means editing all four.
+                    // branches, since each of the four repeats the same twelve plain lookups;
+                    // changing those columns means editing all four. The fourteen image columns
+                    // are named once, in IMAGE_COLUMN_SUFFIXES.
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int handleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -259,20 +270,8 @@
                     int verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int badgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badges");
                     int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_url");
-                    int avatarIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_isDefault");
-                    int avatarWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_width");
-                    int avatarHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_height");
-                    int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_id");
-                    int avatarBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_blurHash");
-                    int avatarCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_canvaId");
-                    int backgroundUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_url");
-                    int backgroundIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_isDefault");
-                    int backgroundWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_width");
-                    int backgroundHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_height");
-                    int backgroundIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_id");
-                    int backgroundBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_blurHash");
-                    int backgroundCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_canvaId");
+                    int[] avatarColumns = imageColumnIndexes(cursor, "avatarImage_");
+                    int[] backgroundColumns = imageColumnIndexes(cursor, "backgroundImage_");
                     // As in case 0, moveToFirst returns false for an empty result, and that path
                     // leads to a null return.
                     if (cursor.moveToFirst()) {
@@ -296,34 +295,10 @@
                         // The same discarded queryCache null guard as in case 0.
                         profileDao.queryCache.getClass();
                         ContentType contentType = AccountScopeTypes.parseContentType(contentTypeValue);
-                        ImageInfo2 avatarImage;
                         // A profile stored with seven NULL avatar cells maps to a null
                         // avatarImage; a single non-NULL cell is enough to create an image object.
-                        if (cursor.isNull(avatarUrlIndex) && cursor.isNull(avatarIsDefaultIndex) && cursor.isNull(avatarWidthIndex) && cursor.isNull(avatarHeightIndex) && cursor.isNull(avatarIdIndex) && cursor.isNull(avatarBlurHashIndex) && cursor.isNull(avatarCanvaIdIndex)) {
-                            avatarImage = null;
-                        } else {
-                            String url = cursor.getString(avatarUrlIndex);
-                            boolean isDefault = cursor.getInt(avatarIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(avatarWidthIndex) ? null : Integer.valueOf(cursor.getInt(avatarWidthIndex));
-                            Integer height = cursor.isNull(avatarHeightIndex) ? null : Integer.valueOf(cursor.getInt(avatarHeightIndex));
-                            String imageId = cursor.getString(avatarIdIndex);
-                            String blurHash = cursor.isNull(avatarBlurHashIndex) ? null : cursor.getString(avatarBlurHashIndex);
-                            String canvaId = cursor.isNull(avatarCanvaIdIndex) ? null : cursor.getString(avatarCanvaIdIndex);
-                            avatarImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
-                        ImageInfo2 backgroundImage;
-                        if (cursor.isNull(backgroundUrlIndex) && cursor.isNull(backgroundIsDefaultIndex) && cursor.isNull(backgroundWidthIndex) && cursor.isNull(backgroundHeightIndex) && cursor.isNull(backgroundIdIndex) && cursor.isNull(backgroundBlurHashIndex) && cursor.isNull(backgroundCanvaIdIndex)) {
-                            backgroundImage = null;
-                        } else {
-                            String url = cursor.getString(backgroundUrlIndex);
-                            boolean isDefault = cursor.getInt(backgroundIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(backgroundWidthIndex) ? null : Integer.valueOf(cursor.getInt(backgroundWidthIndex));
-                            Integer height = cursor.isNull(backgroundHeightIndex) ? null : Integer.valueOf(cursor.getInt(backgroundHeightIndex));
-                            String imageId = cursor.getString(backgroundIdIndex);
-                            String blurHash = cursor.isNull(backgroundBlurHashIndex) ? null : cursor.getString(backgroundBlurHashIndex);
-                            String canvaId = cursor.isNull(backgroundCanvaIdIndex) ? null : cursor.getString(backgroundCanvaIdIndex);
-                            backgroundImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
+                        ImageInfo2 avatarImage = readImage(cursor, avatarColumns);
+                        ImageInfo2 backgroundImage = readImage(cursor, backgroundColumns);
                         // Same argument order as case 0; both must stay in step with
                         // ProfileEntity.
                         entity = new ProfileEntity(name, handle, id, avatarImage, bio, backgroundImage, socialLinkUrls, uncategorisedCollectionsUrl, following, followerCount, followingCount, verified, badges, contentType);
@@ -368,20 +343,8 @@
                     int verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int badgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badges");
                     int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_url");
-                    int avatarIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_isDefault");
-                    int avatarWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_width");
-                    int avatarHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_height");
-                    int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_id");
-                    int avatarBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_blurHash");
-                    int avatarCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_canvaId");
-                    int backgroundUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_url");
-                    int backgroundIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_isDefault");
-                    int backgroundWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_width");
-                    int backgroundHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_height");
-                    int backgroundIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_id");
-                    int backgroundBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_blurHash");
-                    int backgroundCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_canvaId");
+                    int[] avatarColumns = imageColumnIndexes(cursor, "avatarImage_");
+                    int[] backgroundColumns = imageColumnIndexes(cursor, "backgroundImage_");
                     // Capacity comes from getCount(), so a result of, say, 40 rows fills the list
                     // without regrowth.
                     profiles = new ArrayList<>(cursor.getCount());
@@ -410,34 +373,10 @@
                         String contentTypeValue = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
                         profileDao.queryCache.getClass();
                         ContentType contentType = AccountScopeTypes.parseContentType(contentTypeValue);
-                        ImageInfo2 avatarImage;
                         // Each row decides image presence on its own, so a list may mix profiles
                         // with and without avatar or background images.
-                        if (cursor.isNull(avatarUrlIndex) && cursor.isNull(avatarIsDefaultIndex) && cursor.isNull(avatarWidthIndex) && cursor.isNull(avatarHeightIndex) && cursor.isNull(avatarIdIndex) && cursor.isNull(avatarBlurHashIndex) && cursor.isNull(avatarCanvaIdIndex)) {
-                            avatarImage = null;
-                        } else {
-                            String url = cursor.getString(avatarUrlIndex);
-                            boolean isDefault = cursor.getInt(avatarIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(avatarWidthIndex) ? null : Integer.valueOf(cursor.getInt(avatarWidthIndex));
-                            Integer height = cursor.isNull(avatarHeightIndex) ? null : Integer.valueOf(cursor.getInt(avatarHeightIndex));
-                            String imageId = cursor.getString(avatarIdIndex);
-                            String blurHash = cursor.isNull(avatarBlurHashIndex) ? null : cursor.getString(avatarBlurHashIndex);
-                            String canvaId = cursor.isNull(avatarCanvaIdIndex) ? null : cursor.getString(avatarCanvaIdIndex);
-                            avatarImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
-                        ImageInfo2 backgroundImage;
-                        if (cursor.isNull(backgroundUrlIndex) && cursor.isNull(backgroundIsDefaultIndex) && cursor.isNull(backgroundWidthIndex) && cursor.isNull(backgroundHeightIndex) && cursor.isNull(backgroundIdIndex) && cursor.isNull(backgroundBlurHashIndex) && cursor.isNull(backgroundCanvaIdIndex)) {
-                            backgroundImage = null;
-                        } else {
-                            String url = cursor.getString(backgroundUrlIndex);
-                            boolean isDefault = cursor.getInt(backgroundIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(backgroundWidthIndex) ? null : Integer.valueOf(cursor.getInt(backgroundWidthIndex));
-                            Integer height = cursor.isNull(backgroundHeightIndex) ? null : Integer.valueOf(cursor.getInt(backgroundHeightIndex));
-                            String imageId = cursor.getString(backgroundIdIndex);
-                            String blurHash = cursor.isNull(backgroundBlurHashIndex) ? null : cursor.getString(backgroundBlurHashIndex);
-                            String canvaId = cursor.isNull(backgroundCanvaIdIndex) ? null : cursor.getString(backgroundCanvaIdIndex);
-                            backgroundImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
+                        ImageInfo2 avatarImage = readImage(cursor, avatarColumns);
+                        ImageInfo2 backgroundImage = readImage(cursor, backgroundColumns);
                         // Entities are appended in cursor order, so the list keeps whatever
                         // ordering the statement defines.
                         profiles.add(new ProfileEntity(name, handle, id, avatarImage, bio, backgroundImage, socialLinkUrls, uncategorisedCollectionsUrl, following, followerCount, followingCount, verified, badges, contentType));
@@ -474,20 +413,8 @@
                     int verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int badgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badges");
                     int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_url");
-                    int avatarIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_isDefault");
-                    int avatarWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_width");
-                    int avatarHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_height");
-                    int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_id");
-                    int avatarBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_blurHash");
-                    int avatarCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage_canvaId");
-                    int backgroundUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_url");
-                    int backgroundIsDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_isDefault");
-                    int backgroundWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_width");
-                    int backgroundHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_height");
-                    int backgroundIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_id");
-                    int backgroundBlurHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_blurHash");
-                    int backgroundCanvaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundImage_canvaId");
+                    int[] avatarColumns = imageColumnIndexes(cursor, "avatarImage_");
+                    int[] backgroundColumns = imageColumnIndexes(cursor, "backgroundImage_");
                     // Presized from the row count, the same as case 1.
                     profiles = new ArrayList<>(cursor.getCount());
                     // Same iteration as case 1: starts before the first row, and no pass at all
@@ -510,36 +437,12 @@
                         String contentTypeValue = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
                         profileDao.queryCache.getClass();
                         ContentType contentType = AccountScopeTypes.parseContentType(contentTypeValue);
-                        ImageInfo2 avatarImage;
-                        // The same all-seven-NULL test as elsewhere; keep all four copies in step
-                        // when the image columns change.
-                        if (cursor.isNull(avatarUrlIndex) && cursor.isNull(avatarIsDefaultIndex) && cursor.isNull(avatarWidthIndex) && cursor.isNull(avatarHeightIndex) && cursor.isNull(avatarIdIndex) && cursor.isNull(avatarBlurHashIndex) && cursor.isNull(avatarCanvaIdIndex)) {
-                            avatarImage = null;
-                        } else {
-                            String url = cursor.getString(avatarUrlIndex);
-                            boolean isDefault = cursor.getInt(avatarIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(avatarWidthIndex) ? null : Integer.valueOf(cursor.getInt(avatarWidthIndex));
-                            Integer height = cursor.isNull(avatarHeightIndex) ? null : Integer.valueOf(cursor.getInt(avatarHeightIndex));
-                            String imageId = cursor.getString(avatarIdIndex);
-                            String blurHash = cursor.isNull(avatarBlurHashIndex) ? null : cursor.getString(avatarBlurHashIndex);
-                            String canvaId = cursor.isNull(avatarCanvaIdIndex) ? null : cursor.getString(avatarCanvaIdIndex);
-                            avatarImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
-                        ImageInfo2 backgroundImage;
+                        // The same all-seven-NULL test as the other branches, shared through
+                        // readImage.
+                        ImageInfo2 avatarImage = readImage(cursor, avatarColumns);
                         // Background presence uses its own seven columns and is independent of the
                         // avatar test above.
-                        if (cursor.isNull(backgroundUrlIndex) && cursor.isNull(backgroundIsDefaultIndex) && cursor.isNull(backgroundWidthIndex) && cursor.isNull(backgroundHeightIndex) && cursor.isNull(backgroundIdIndex) && cursor.isNull(backgroundBlurHashIndex) && cursor.isNull(backgroundCanvaIdIndex)) {
-                            backgroundImage = null;
-                        } else {
-                            String url = cursor.getString(backgroundUrlIndex);
-                            boolean isDefault = cursor.getInt(backgroundIsDefaultIndex) != 0;
-                            Integer width = cursor.isNull(backgroundWidthIndex) ? null : Integer.valueOf(cursor.getInt(backgroundWidthIndex));
-                            Integer height = cursor.isNull(backgroundHeightIndex) ? null : Integer.valueOf(cursor.getInt(backgroundHeightIndex));
-                            String imageId = cursor.getString(backgroundIdIndex);
-                            String blurHash = cursor.isNull(backgroundBlurHashIndex) ? null : cursor.getString(backgroundBlurHashIndex);
-                            String canvaId = cursor.isNull(backgroundCanvaIdIndex) ? null : cursor.getString(backgroundCanvaIdIndex);
-                            backgroundImage = new ImageInfo2(url, isDefault, width, height, imageId, blurHash, canvaId);
-                        }
+                        ImageInfo2 backgroundImage = readImage(cursor, backgroundColumns);
                         // Same constructor order as the other branches, appended in cursor order.
                         profiles.add(new ProfileEntity(name, handle, id, avatarImage, bio, backgroundImage, socialLinkUrls, uncategorisedCollectionsUrl, following, followerCount, followingCount, verified, badges, contentType));
                     }
